The "Дополнительно" menu of the task list can print only the result on the tapped row. An agent who wants paper copies of the whole day's results, or of whatever the current filter shows, has to tap each row, open the menu, print, and wait for the Bluetooth connection to open and close again every time.

The menu should also offer printing every result currently listed. New-task rows, which have no result yet, are skipped. All results go out over one printer connection and are marked printed. The user is told how many were printed out of how many.

Today the "more" button builds a menu with a single entry, "Печать документа". Its handler checks that the cursor is on a row with a positive id. It then calls findBT on the UI thread and, if mmDevice is set, starts a worker thread. That thread runs openBT, checks mmSocket, calls sendData for that one id, sleeps, calls closeBT, and sets IPrint=1 for that id. Everything is built around exactly one id taken from the tapped row.

The gap is batch printing. The list already holds the results the user cares about, because ShowData filters by isdel, issend and the date range. Still, each one needs its own tap, menu and print. Every print pays for a fresh RFCOMM connect, the one-second pause inside openBT and the one-second pause before closeBT. Printing ten results means ten connects and at least twenty seconds of pauses, plus the taps.

I want a second menu entry, "Печать всех документов". It prints every result row in the current list over one connection. That fits the file's own job: the list is the filtered view, and the printer code is already here.

First I considered folding the existing single print into a shared helper. The case 0 body would then just pass a one-element list. It would remove some duplication, but it means rewriting the nested worker thread of case 0, and that single-print behaviour works as it is. So I leave case 0 alone. I add a case 1 that hands a list of ids to a new printing method. Both paths follow the same findBT, openBT, sendData, closeBT order. The new method keeps the same fields and the same "return if mmDevice is null" rule, so the two cannot drift apart in how they find the printer.

Collecting the ids has to happen on the UI thread, before the worker starts. The cursor is shared with the grid adapter, and its position means "the tapped row" to every button. So the collecting method remembers mCursor.getPosition() and walks from moveToFirst through moveToNext. It keeps only ids greater than zero, because rows with a negative _id are the new-task half of the union with no task_result behind them. At the end it moves back to the remembered position.

The remembered position can be -1 if nothing has moved the cursor since the query. moveToPosition(-1) is legal and simply leaves the cursor before the first row again. After a bulk print, the delete, restore and edit buttons therefore still act on the same row they did before.

The order of the ids is the order of the list. The result half of the query is sorted by task_result.id descending, so the newest result prints first, matching what the user sees on screen. If the list holds only new-task rows, or is empty, the collected list is empty. The handler then shows the same "Нет данных!" message the single print uses and never touches Bluetooth.

The printing method calls findBT first, on the UI thread. findBT shows its own messages through ShowMessage, which builds an AlertDialog and must stay on the UI thread. It then returns if mmDevice is still null, as case 0 does.

On the worker thread it calls openBT once. If the socket is null or not connected, it skips the whole batch and goes straight to the summary. Otherwise it loops over the ids. Before each one it checks mmSocket.isConnected() and breaks out if the socket no longer reports a connection. This check is cheap but not a guarantee, since a remote drop probably surfaces only on the next write. Then it calls sendData(id), sets IPrint=1 for that id, counts it, and sleeps one second to give the printer time before the next receipt. After the loop it calls closeBT once.

Marking each result right after its own sendData differs slightly from case 0, which marks after closeBT. In a batch I prefer it this way: if the loop breaks partway, the results already sent stay marked and the rest stay unmarked. The db.execSQL call from the worker thread is what case 0 already does, so no new threading concern arises there.

sendData catches every exception itself, including a null task from Task.getTask. So a broken row does not stop the batch. It just prints nothing for that id, although it is still counted and marked, exactly as a single print of it would be today.

The user should learn how the batch went, since it can take a while and has no other visible trace. After closing, the worker posts a runnable through runOnUiThread. That runnable shows "Напечатано документов: N из M", where N is the number sent and M is ids.size(). ShowMessage builds a dialog on this activity. If the user has left the list by then, finish has run and showing a dialog would fail, so the runnable first checks isFinishing().

Two examples show the difference. Suppose the grid holds new tasks with _id -3 and -5, then results 12 and 9, and row 12 is tapped. Today "Печать документа" prints result 12 only. Result 9 needs another tap, another menu and another connection. With the new entry, the collected ids are 12 then 9, in list order. One connection prints both, IPrint is set for 12 and for 9, the message reads "Напечатано документов: 2 из 2", and the cursor sits on row 12 again. In the second case the list holds only the new tasks -3 and -5. The new entry finds no positive ids and shows "Нет данных!" without looking for the printer.

Because the batch follows the current filter, in the deleted view it prints the deleted results. I think that is right: the menu says "all documents" of this list, and the user chose the filter.

A few other things follow from this. The file needs java.util.ArrayList for the collected ids; List is already imported. The class comment speaks of printing "a result" and of a single sendData between openBT and closeBT, so it must now mention printing every listed result with one sendData per result inside one connection. The comment in sendData calls its id "the tapped row" and speaks of "the print handler". It has to say that the result is reread by id and that both print handlers check for a task_result id first. No caller outside this activity is affected. Main and Tfrmdocfilter only start the activity, and the intent extras it reads stay the same.

A test should pin down a few things. The collected ids skip every negative _id and keep list order. The cursor position after collecting equals the position before, including -1. An empty or all-new-task list never reaches findBT. With a printer that disconnects after the first receipt, only the ids actually sent get IPrint=1, and the count in the message matches them.

@@ -1,11 +1,12 @@
 /*
  * Lists agent tasks and their results from the local SQLite database in a grid. From there the
- * user can mark results deleted or restored, open one for editing, change the filter, or print a
- * result on a paired Bluetooth printer. Filter values arrive as intent extras in onCreate and
- * shape the query that ShowData rebuilds on every onResume. Tapping a grid row moves the shared
- * cursor to that row, and the buttons then read the row at that cursor position. Rows with a
- * negative _id are active tasks with no result yet. Printing runs findBT on the UI thread, then
- * openBT, sendData and closeBT in that order on a worker thread.
+ * user can mark results deleted or restored, open one for editing, change the filter, or print
+ * the tapped result or every listed result on a paired Bluetooth printer. Filter values arrive as
+ * intent extras in onCreate and shape the query that ShowData rebuilds on every onResume. Tapping
+ * a grid row moves the shared cursor to that row, and the buttons then read the row at that cursor
+ * position. Rows with a negative _id are active tasks with no result yet. Printing runs findBT on
+ * the UI thread, then openBT, sendData and closeBT in that order on a worker thread; printing all
+ * listed results calls sendData once per result between a single openBT and closeBT.
  */
 package com.app.grismobileagent;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -208,7 +210,7 @@
 		Button btn6 = (Button)findViewById(R.id.more);
 		btn6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CharSequence[] fOptions = {"Печать документа"};
+				CharSequence[] fOptions = {"Печать документа", "Печать всех документов"};
 				AlertDialog.Builder b=new AlertDialog.Builder(Tfrmtasklist.this);
 				b.setTitle("Дополнительно");
 				b.setItems(fOptions,
@@ -248,6 +250,13 @@
 									}
 									else ShowMessage("Нет данных!");
 								};break;
+								case 1: {
+									// Every result row of the current list is printed over one
+									// connection; new-task rows are skipped.
+									List<Long> ids = collectResultIds();
+									if (ids.size()>0) printResults(ids);
+									else ShowMessage("Нет данных!");
+								};break;
 							}
 						}
 					});		
@@ -321,6 +330,64 @@
 	    catch(Exception ex){ex.printStackTrace();}
     }
 	  
+
+    /**
+     * Collects the ids of all result rows in the list in list order, skipping new-task rows with a
+     * negative _id, and puts the cursor back on the tapped row so the other buttons still act on it.
+     */
+    private List<Long> collectResultIds(){
+		List<Long> ids = new ArrayList<Long>();
+		if (mCursor.getCount()==0) return ids;
+		int position = mCursor.getPosition();
+		if (mCursor.moveToFirst()){
+			do{
+				long id = mCursor.getLong(0);
+				if (id>0) ids.add(id);
+			}while(mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(position);
+		return ids;
+    }
+
+    /**
+     * Prints the given task_result ids over one Bluetooth connection. findBT runs here on the UI
+     * thread; the connection, the pauses and the printed flags are handled on a worker thread.
+     * Each result is marked printed right after it is sent, and the loop stops once the socket no
+     * longer reports a connection. The number printed is shown when the worker is done.
+     */
+    void printResults(final List<Long> ids){
+		findBT();
+		if (mmDevice==null) return;
+		new Thread(new Runnable() {
+			public void run() {
+				int printed = 0;
+				try{
+					openBT();
+					if (mmSocket!=null && mmSocket.isConnected()){
+						for (Long id : ids){
+							if (!mmSocket.isConnected()) break;
+							sendData(id);
+							db.execSQL("UPDATE task_result SET IPrint=1 WHERE id="+id);
+							printed++;
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						closeBT();
+					}
+				}catch (IOException e) {}
+				final int count = printed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+							ShowMessage("Напечатано документов: "+count+" из "+ids.size());
+					}
+				});
+			}
+		}).start();
+    }
 
     /**
      * Connects an RFCOMM socket to mmDevice and opens both streams. Any exception, IOException
@@ -363,8 +430,8 @@
 			  mmOutputStream.write(cpID);
 			}
 
-			// The tapped row is reread by id; this must be a task_result id, which the print
-			// handler checks first.
+			// The result is reread by id; this must be a task_result id, which both print
+			// handlers check first.
 			Task task = Task.getTask(id, db);
 			
 			mmOutputStream.write(alignCentr);
